The home screen tests count the cards and check each store card's link prefix, but they miss copy-paste slips between entries. Two cards could carry the same title and the count of 16 would still pass. Two app cards could open the same store listing, or this app's own listing. The share layout is only checked for opening some chooser, so it could share different text from the share button. The tests should fail when home-screen entries repeat one another, or when the two share entry points disagree on what they share.

The home screen test walks the layout from the drawer root and collects one title per CardView, taken from the card's first child. It then checks that there are exactly 16 titles and that "EMI Calculator" is among them. It checks nothing about the other fifteen. If someone duplicates a card block in the layout and forgets to change its label, the list still has 16 entries as long as another card was removed or replaced. The contains check still passes. So the count guards the number of cards but not that they are different cards.

The store-listing test has the same weakness. It clicks the four app cards in turn and checks two things for each intent: the action is ACTION_VIEW, and the data string starts with the Play Store prefix. Every card that opens any store page satisfies that. If two cards point at the same listing because a URL was pasted twice, or an app card points back at this app's own listing, nothing fails. These are exactly the mistakes such a block of near-identical click handlers invites.

The share test is stricter for the button than for the layout around it. For the button it unwraps the chooser, checks the inner ACTION_SEND, and checks that its text contains playStoreUrl. For share_linearLayout it only checks that the started intent's action is ACTION_CHOOSER. A layout handler that shares a stale message, or shares nothing useful, passes. The telegram pair is already handled better, because the test compares the layout's data string with the button's. I want the share pair held to the same standard.

So the purpose is one thing: entries on the home screen must not silently duplicate each other, and twin entry points must agree. Every addition serves that, and no existing assertion is dropped or weakened.

For titles and listings I want a single small helper that takes a label and a list of strings. It fails on the first entry that is blank or has been seen before. A HashSet does the tracking: Set.add returns false for a repeat, so assertTrue on that return value, with a message naming the repeated entry, gives a readable failure. Blank matters too. A card whose first TextView was left empty would be distinct only by accident, and it is the same class of layout slip, so I check that after trimming. The helper goes next to collectCardTitles, because both are static and deal with what the layout produces. It needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List.

I considered sorting the lists and comparing neighbours, or comparing the list size with a set's size. The size comparison says only that something repeats, not what, and that makes the failure hard to act on. Walking the list and naming the first repeat costs about as little and says exactly which title or URL is doubled.

In startShowsHomeScreen the new check goes right after the count, with a comment saying every card needs its own title. The existing System.out listing of titles stays, so a failure can be read against the printed list. Take a layout where a copied card still reads "EMI Calculator". Today the titles list has 16 entries and contains "EMI Calculator", so both assertions pass. With the new check, the second occurrence trips the set and the message reads "card title repeats: EMI Calculator". A correct layout with 16 different non-empty labels passes as before.

In appCardsOpenStoreListings the loop already has each intent in hand, so I collect the data strings into a list as it goes. The per-card assertions keep their order. After the loop the list goes through the same helper under the label "store listing". I also assert that none of the listings equals home.playStoreUrl. An app card sending users back to this app's own page is the most likely copy-paste source, since the share text uses that URL. playStoreUrl is probably this app's Play Store link. If its form differs from the card links, the check simply cannot match and does no harm. Take two cards whose handlers both open the same listing URL. Today both intents are ACTION_VIEW with the store prefix, so the test passes. Afterwards the second add to the set fails with "store listing repeats: " followed by that URL.

For sharing, I add a private static helper that takes a chooser intent. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, and returns EXTRA_TEXT. I replace the layout's bare action check with an assertEquals of the button's shared text against the helper's result on the layout's chooser. That is strictly stronger than before. The chooser action is still asserted inside the helper, and the inner action and text are checked on top of it. I leave the button's own explicit assertions as they are rather than routing them through the helper. They already read clearly, and keeping them means the button's checks are untouched. The comment above that block currently says the layout must open a chooser too. I reword it to say the layout must open a chooser around the same text, so it matches what is checked.

Because click takes the next started intent each time, calling it for the layout after the button's intent has been read cannot pick up the button's intent. The comparison really is between two separately started intents. If the layout handler wrapped a different message, for example one missing the store link, today's test passes on the action alone. The new one fails with expected and actual texts side by side.

One edge to think through is a null EXTRA_TEXT on the layout's intent. assertEquals handles a null actual value and reports a mismatch rather than throwing, so the failure stays readable. A null data string in the store loop would already throw at the existing startsWith call before my collection matters, so nothing new arises there. Title text comes from getText().toString(), which never returns null, so trimming it is safe.

I leave cardsOpenTheirScreens and the date and SIP test alone. The first already names a distinct expected class for each card, so a duplicate target would already fail. The second tells apart each pair of cards that share an activity class by which of lay1 and lay2 is visible, which is the right distinction there. The header comment lists what the file checks, so I add one sentence saying card titles and store links must not repeat. A reader of the top of the file then knows this class of slip is covered.

What the new checks pin down is now concrete. The 16 card titles are pairwise different and non-blank. The four app cards lead to four different listings, none of them this app's own. The share layout hands out the very text the share button does. None of this calls anything the file does not already use, apart from the two standard collection classes.

@@ -2,7 +2,8 @@
  * Checks the home screen: it walks the layout for card titles, then clicks cards and buttons. Each
  * click's started intent is read from Robolectric's shadow. Cards for the date and SIP screens are
  * followed into the opened activity to check which of its two layouts is shown. Other cards are
- * checked only by their intent's component, action or data.
+ * checked only by their intent's component, action or data. Card titles and store links must not
+ * repeat, and the share layout must share what the share button shares.
  */
 package com.melsafen.caculator;
 
@@ -27,7 +28,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +43,14 @@
     private Intent click(int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Unwraps a share chooser and returns the text of the ACTION_SEND inside it. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Starts the screen a card opened, as Android would, and returns it. */
@@ -61,6 +72,15 @@
         }
     }
 
+    /** Fails on the first entry that is blank or was seen earlier in the list, naming it. */
+    private static void assertDistinct(String what, List<String> entries) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            assertFalse(what + " is blank", entry.trim().isEmpty());
+            assertTrue(what + " repeats: " + entry, seen.add(entry));
+        }
+    }
+
     @Test
     public void startShowsHomeScreen() {
         List<String> titles = new ArrayList<>();
@@ -68,6 +88,8 @@
         System.out.println("Home screen cards:\n  " + String.join("\n  ", titles));
         // There must be exactly 16 cards.
         assertEquals(16, titles.size());
+        // Every card needs its own title, so a copied card left unrenamed is caught.
+        assertDistinct("card title", titles);
         assertTrue(titles.contains("EMI Calculator"));
         assertEquals("Ad", ((TextView) home.findViewById(R.id.adView1)).getText().toString());
         // The ad is HTML loaded into a WebView and must carry its outbound link.
@@ -111,23 +133,28 @@
     public void appCardsOpenStoreListings() {
         int[] cards = {R.id.CountryAndInfoAppLnk, R.id.HealthAndFitnessCalculatorLnk,
                 R.id.PregnancyDueDateCalculatorAppLnk, R.id.QRCodeAppLnk};
+        List<String> listings = new ArrayList<>();
         for (int card : cards) {
             Intent intent = click(card);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://play.google.com/store/"));
+            listings.add(intent.getDataString());
         }
+        // Each app card must lead to its own listing, and none back to this app's listing.
+        assertDistinct("store listing", listings);
+        assertFalse(listings.toString(), listings.contains(home.playStoreUrl));
     }
 
     @Test
     public void shareAndTelegram() {
         // The share button wraps an ACTION_SEND in a chooser, and its text must carry
-        // playStoreUrl. The surrounding layout must open a chooser too.
+        // playStoreUrl. The surrounding layout must open a chooser around the same text.
         Intent chooser = click(R.id.share_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.playStoreUrl));
-        assertEquals(Intent.ACTION_CHOOSER, click(R.id.share_linearLayout).getAction());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), sharedText(click(R.id.share_linearLayout)));
         // The join button and its layout must open the same URL.
         Intent telegram = click(R.id.join_telegram_button);
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
